The messaging tests cover one valid message, one non-JSON payload and the boot broadcast, but two parts of the contract are never exercised. Nothing checks what happens when a push arrives without a "data" entry at all, which is a shape the console can easily send. Nothing checks that a second message is kept alongside the first, both as a stored row and as a posted notification, rather than overwriting it. The tests should pin both: a message with no "data" leaves no row and no notification, and two valid messages leave two of each.

The existing `aPushMessageIsStoredAndNotified` case sends two messages to `MyFirebaseMessagingService`. One carries a well-formed JSON string under "data" and one carries "not json". The test then asserts that `DBHelper.getAllNotification()` returns exactly one row with the expected title, content and type, and that the first posted notification shows the title and body and opens `MainActivity`. `bootStartsTheMessagingService` checks the receiver path. So the only failure case covered is a payload that exists but does not parse.

Two gaps follow. First, every message the tests build goes through `message(String)`, which always adds a "data" entry, so a `RemoteMessage` with no "data" key never reaches the service. In that case the service probably calls `getData().get("data")` and gets null. Whether that gets the same treatment as bad JSON, or fails in some other way, is exactly what a test should fix. Second, only one valid message is ever sent, so the test cannot tell a service that gives each notification its own id from one that reuses a fixed id and silently replaces the earlier notification. It also cannot tell whether the database keeps every row.

I want two new cases. `aMessageWithoutDataIsIgnored` builds a message whose only entry is "other" → "value". It then asserts that `getAllNotification()` has zero rows and that no notification was posted. `eachMessageIsStoredAndNotifiedSeparately` sends two valid payloads with different titles. It asserts two rows holding both titles and two posted notifications.

To keep the second case readable, I add a `payload(title, body)` helper. It produces the same JSON shape the first test writes inline, with the same content, timestamp and "notification" type. I also add a `posted(app)` helper that returns the shadow `NotificationManager`'s `getAllNotifications()` list. I leave the existing test's inline JSON and its own `shadowOf` call as they are. Rewriting them would not sharpen any check, and the first test should keep documenting the full payload literally.

One thing I avoid is assuming row order. `getAllNotification()` could sort by timestamp, by id, or descending. Both payloads share the same timestamp, so even a timestamp sort would not fix the order. I therefore collect the titles into an `ArrayList` while walking the cursor with `moveToNext()`, and check membership with `assertTrue`. The two posted notifications are only counted, and their order is not checked either. This needs `assertTrue`, `List` and `ArrayList` imports. The header comment also has to mention the two new rules, since it is the written contract of the file.

Take the two inputs concretely. With the message carrying only "other" → "value", nothing in the current tests says what should happen. Under the new case, the expected result is a cursor count of 0 and an empty `getAllNotifications()` list. With "Evening aarti"/"Starts at seven" followed by "Morning prayer"/"Starts at six", the current tests say nothing either. Under the new case, the expected result is a count of 2, a titles list containing both strings in either order, and a posted list of size 2. A service that reused one notification id would fail the last assertion with a size of 1.

The edge cases matter mostly for keeping tests independent. Each test builds its own service via `Robolectric.setupService` and reads from a fresh `DBHelper`. `AppTestCase` probably resets the application, and with it the database and the shadow notification manager, between tests, as Robolectric normally does. If it did not, the existing test's exact count of 1 would already be fragile, so the new counts rest on the same footing. The cursor is closed before the title assertions run, so a failure there cannot leak it. The payload helper concatenates titles straight into JSON, which is fine because the fixed strings contain no quotes.

Nothing in the existing tests is dropped or loosened. The non-JSON check and the `MainActivity` intent check remain, and the boot test is unchanged. The new cases only add demands: the missing-"data" message is ignored quietly, and repeated messages accumulate in both stores. If the service does not meet them yet, these tests are what should drive that fix in the service.

@@ -1,10 +1,13 @@
 /*
  * Tests push messaging. A message's "data" JSON must be stored through DBHelper and shown as a
- * notification that opens the main screen. A boot broadcast must start the messaging service.
+ * notification that opens the main screen. A message without a "data" entry is ignored, and each
+ * valid message gets its own row and its own notification. A boot broadcast must start the
+ * messaging service.
  */
 package com.zenvolix.babaprayer.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagingTest extends AppTestCase {
 
     /**
@@ -30,6 +36,21 @@
      */
     private static RemoteMessage message(String data) {
         return new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("data", data).build();
+    }
+
+    /**
+     * A valid payload of type "notification" with the given title and body.
+     */
+    private static String payload(String title, String body) {
+        return "{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"content\":\"Join us\","
+                + "\"timestamp\":\"2026-12-16 18:00\",\"message_type\":\"notification\"}";
+    }
+
+    /**
+     * Every notification posted so far.
+     */
+    private static List<Notification> posted(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -66,4 +87,39 @@
         idle();
         assertEquals(MyFirebaseMessagingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aMessageWithoutDataIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The message lacks the "data" entry altogether, so there is nothing to parse.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("other", "value").build());
+
+        Cursor stored = new DBHelper(app).getAllNotification();
+        assertEquals(0, stored.getCount());
+        stored.close();
+        assertTrue(posted(app).isEmpty());
+    }
+
+    @Test
+    public void eachMessageIsStoredAndNotifiedSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message(payload("Evening aarti", "Starts at seven")));
+        service.onMessageReceived(message(payload("Morning prayer", "Starts at six")));
+
+        // The rows may come back in any order, so only which titles are stored is checked.
+        Cursor stored = new DBHelper(app).getAllNotification();
+        assertEquals(2, stored.getCount());
+        List<String> titles = new ArrayList<>();
+        while (stored.moveToNext()) {
+            titles.add(stored.getString(stored.getColumnIndex(DBHelper.NOTIFICATION_TITLE)));
+        }
+        stored.close();
+        assertTrue(titles.contains("Evening aarti"));
+        assertTrue(titles.contains("Morning prayer"));
+
+        // A later message must not replace the notification of an earlier one.
+        assertEquals(2, posted(app).size());
+    }
 }
